The hierarchy screen lists every target of a folder, including those that have already reached their submit limit. In a large folder, users have to open targets one by one to find one that still accepts a submission.

Let users switch finished targets out of the list and back in again, with the choice kept as they move between folders. A target must not disappear before its submit count is known. The screen also needs to know how many targets are being left out, so an emptied list can be explained. With the switch untouched, the list behaves as it does today.

The `targetList` mediator takes whatever `hierarchyUseCase.getTargetList(folder)` returns and publishes it whole. `getTargetSubmitCount` then fetches the counts and posts `targetList.value` again, so observers redraw the same list with fresh numbers. At no point does the view model use the counts to decide which targets belong in the list, although each `Target` can already answer `canSubmit()`.

The cause is that `targetList` plays two roles: it is both the set of targets loaded for the folder and the set shown on screen. If I filtered its value in place, the finished targets would be lost, and switching the filter off would mean loading the folder again. So the loaded targets need a home of their own, and `targetList` becomes a view derived from them. I keep them in a private `loadedTargets`, assigned at the point where the folder's targets are fetched.

The switch itself is `hideFinishedTargets`, a `MutableLiveData<Boolean>` declared next to `currentFolder` and `currentTarget` and in the same style. `targetList` takes it as a second source, so changing it recomputes the list without touching `currentFolder`. Re-setting `currentFolder` to force a refresh would be the cheap alternative, but the folder observer calls `closeTargetDetail()` and fetches the counts again. Flipping a display option should do neither.

I leave `hideFinishedTargets` without an initial value on purpose. A `MediatorLiveData` receives the current value of each source when it becomes active, so an initial `false` could cause one more emission of the same list on a screen that never uses the switch. With no value there is nothing to deliver, and the comparison with `true` treats the missing value as off. `toggleFinishedTargets()` goes from unset to true, then to false, and so on.

Timing is the delicate part. The list is published before the count request is even started, so at that moment `canSubmit()` may be answering from counts that are not filled in yet. Filtering then could hide a target that is still open, or make entries flicker. `submitCountsLoaded` is therefore reset to false when a folder's targets are loaded and turns true only after `getTargetSubmitCountUseCase` returns. Until then the filter hides nothing, which is the safer error: a finished target stays on screen for a moment, and no usable target goes missing.

That flag needs protection against a late answer. If the user leaves one folder for another while the first count call is still running, the first call must not declare the second folder's counts loaded. `getTargetSubmitCount` remembers which list was loaded when it started, and sets the flag only if `loadedTargets` is still that same object. Cancelling the earlier coroutine would also work, but the use case may store the counts it fetches, and abandoning that work is a side effect this feature does not need.

Take a folder with targets X, Y and Z, where Y has reached its limit. Today the observers receive [X, Y, Z] when the folder opens and [X, Y, Z] again after the counts arrive. With the switch on, they first receive [X, Y, Z] with a hidden count of 0, and after the counts arrive they receive [X, Z] with a hidden count of 1. Switching it off gives [X, Y, Z] and 0 again, with no new count request.

If all three targets are finished, the filtered list is empty, which looks the same as a folder that has no targets. `hiddenTargetCount` is 3 in that case, so the screen can say that everything here is done. I derive it from `loadedTargets` each time `targetList` emits. Subtracting the size of the emitted list would be shorter, but a value posted just before a folder change could then be compared with the wrong folder's targets.

With the switch untouched, `visibleTargets()` returns `loadedTargets` itself and not a copy. Re-posts after a count call therefore still carry the same list object, as they do now. That matters if an adapter compares list references, which still has to be checked. When the filter is active, each emission is a new list holding the same `Target` objects.

The switch can also be flipped when no folder targets are loaded, for example in a mission that has only a single target. The new source does nothing while `loadedTargets` is null, so flipping it does not send a null list to observers. A folder without targets keeps the previous target list today, and `loadedTargets` is kept in the same way, so flipping the switch there only filters that earlier list again.

`getMission` needs the same treatment. When the submit count comes back as 0, it calls `finishedTotalSubmit()` and re-posts `targetList.value`. With the filter on, that would re-post a list still containing the target that has just run out, so it has to post `visibleTargets()` instead. `finishedTotalSubmit()` probably makes `canSubmit()` return false, in which case the target leaves the list at once. The open detail is left alone: `currentTarget` is still posted as before and the limit message is still shown, because closing the detail under the user would hide the reason for that message.

Search is not affected by the filter. The search adapter calls `moveFolder` and `setTarget`, and `setTarget` looks the target up by id through `hierarchyUseCase`, not in `targetList`. A finished target picked from the search results therefore still opens while the list hides it. I think that is right, since the user asked for that target by name. The fragment still needs a control bound to `toggleFinishedTargets()`, and until it has one the screen stays as it is.

Tests should pin down that an untouched switch emits the same list object before and after the counts, and that finished targets stay listed until the count call returns. They should also cover a late count call from a folder already left, which must not start the filtering for the current one. Two more cases are worth having: the switch stays on across `moveFolder`, and a zero result in `getMission` removes the target from the list and raises `hiddenTargetCount` while `currentTarget` stays set.

@@ -3,7 +3,9 @@
  * mission type seeds either a single current target or the root folder. Each change of
  * currentFolder then drives the two mediators, which close any open target detail and reload the
  * folder and target lists. Submit counts are fetched in coroutines, after which the current values
- * are re-posted so observers redraw. Submitting relies on currentTarget being set first.
+ * are re-posted so observers redraw. The loaded targets are kept apart from targetList, which leaves
+ * out the finished ones while hideFinishedTargets is on. Submitting relies on currentTarget being
+ * set first.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy
 
@@ -34,6 +36,18 @@
 
     val currentFolder = MutableLiveData<Folder>()
     val currentTarget = MutableLiveData<Target>()
+
+    // True while targets that can't be submitted any more are left out of targetList. It has no
+    // value until the first toggle, and no value counts as false.
+    val hideFinishedTargets = MutableLiveData<Boolean>()
+
+    // Every target of the last folder that had any, whether or not targetList shows it.
+    private var loadedTargets: List<Target>? = null
+
+    // Turns true once the submit counts behind loadedTargets have arrived. Before that no target
+    // can be called finished, so the filter hides nothing.
+    private var submitCountsLoaded = false
+
     /**
      * The builder runs only once missionType is observed, so neither currentTarget nor
      * currentFolder is seeded before that; a null type emits nothing.
@@ -57,15 +71,31 @@
         }
     }
     val targetList = MediatorLiveData<List<Target>>().apply {
+        // Only filters the loaded targets again; an open target detail stays open.
+        addSource(hideFinishedTargets) {
+            if (loadedTargets != null) {
+                value = visibleTargets()
+            }
+        }
         // When the new folder has no targets, the previous target list is kept as it was.
         addSource(currentFolder) { folder ->
             folder?.let {
                 if (folder.hasTarget) {
                     closeTargetDetail()
-                    value = hierarchyUseCase.getTargetList(folder)
+                    loadedTargets = hierarchyUseCase.getTargetList(folder)
+                    submitCountsLoaded = false
+                    value = visibleTargets()
                     getTargetSubmitCount(folder.id)
                 }
             }
+        }
+    }
+
+    // How many loaded targets the filter leaves out, so that a list emptied by the filter can be
+    // told apart from one that had no targets to begin with.
+    val hiddenTargetCount = MediatorLiveData<Int>().apply {
+        addSource(targetList) {
+            value = countHiddenTargets()
         }
     }
 
@@ -78,13 +108,23 @@
     }
 
     private fun getTargetSubmitCount(parentId: Long) {
-        // Re-posting the unchanged lists after the count call makes observers run again with the
-        // same objects.
+        val requestedTargets = loadedTargets
+        // Re-posting after the count call makes observers run again with the same targets, minus
+        // the finished ones when they are hidden.
         viewModelScope.launch {
             getTargetSubmitCountUseCase(taskId, parentId)
-            targetList.postValue(targetList.value)
+            // A late answer for a folder already left says nothing about the current targets.
+            if (requestedTargets === loadedTargets) {
+                submitCountsLoaded = true
+            }
+            targetList.postValue(visibleTargets())
             currentTarget.postValue(currentTarget.value)
         }
+    }
+
+    // The choice is kept when the folder changes.
+    fun toggleFinishedTargets() {
+        hideFinishedTargets.value = hideFinishedTargets.value != true
     }
 
     fun setTarget(id: Long) {
@@ -103,6 +143,21 @@
         else currentTarget.value!!.showUpLimitMessage().let { false }
     }
 
+    private fun isFilterActive(): Boolean {
+        return submitCountsLoaded && hideFinishedTargets.value == true
+    }
+
+    private fun visibleTargets(): List<Target>? {
+        // With the filter off, the loaded list itself is returned, not a copy of it.
+        return if (isFilterActive()) loadedTargets?.filter { it.canSubmit() }
+        else loadedTargets
+    }
+
+    private fun countHiddenTargets(): Int {
+        return if (isFilterActive()) loadedTargets.orEmpty().count { !it.canSubmit() }
+        else 0
+    }
+
     suspend fun getMission(): Long? {
         val submitCount = checkSubmitUseCase(currentTarget.value!!.id)
         // A zero count marks the target finished, refreshes both observers, shows the limit
@@ -110,7 +165,7 @@
         if (submitCount == 0L) {
             currentTarget.value!!.finishedTotalSubmit()
             currentTarget.postValue(currentTarget.value)
-            targetList.postValue(targetList.value)
+            targetList.postValue(visibleTargets())
             currentTarget.value!!.showUpLimitMessage()
             return null
         }
